A top bar with a theme is painted in the theme's background, but its title and icons keep Material's default colours, chosen for the app's surface instead. When the two disagree, such as a dark screen background in a light app scheme, the title and icons can be almost invisible. They should stay readable on whatever background the theme has, and keep their usual colours where those already read well. A caller that passes its own bar colours in the existing colours slot should get exactly those; today they are silently ignored. Bars without theme or colours must look as before.

In `topBar`, a non-null `theme` sets only `containerColor`, from `theme.background`. The title is a plain `Text` with no colour of its own, so it takes the bar's title colour, and the icons take the bar's icon colours. Since `topAppBarColors` receives nothing for these, they fall back to Material's defaults from the app's colour scheme: `onSurface` for the title and navigation icon, and `onSurfaceVariant` for the actions. Those colours are meant for the scheme's surface, and nothing ties them to the theme's background.

The second gap is in the same place. The comment above `topBar` describes mask bit 5 as the colours slot, yet the parameter is called `unused5` and the `colors` expression looks only at `theme`. A caller who passes colours there gets no error and no effect. Both gaps concern how the bar's colours are decided, so I want a single function, `barColors`, to hold that decision: the caller's colours first, then colours derived from the theme, then Material's defaults.

For the derived colours I considered adding a foreground colour to `HistoryTheme`. That would make every theme supply another value, and a badly chosen one would bring the problem back. A fixed choice of black or white by a luminance threshold is simpler, but it would change the title even on backgrounds where `onSurface` reads well. I prefer to start from the scheme's usual colour and leave it only when it fails. The alternative is `inverseOnSurface`, which the scheme already provides for content on the opposite kind of surface.

The measure is the usual contrast ratio: each relative luminance plus 0.05, the larger over the smaller. Material's usual colour stays if it reaches 4.5, the common minimum for normal text. I use the same limit for icons, which is stricter than they need, but keeps one rule for the whole bar. If neither candidate reaches 4.5, the better one wins, so the result never has less contrast than the usual colour.

Take a light scheme whose `onSurface` is black and whose `inverseOnSurface` is white, with a theme background of black. Today the title is black on black, a ratio of 0.05 to 0.05, or 1. With the new rule black fails the limit, white gives 1.05 over 0.05, or 21, and the title becomes white. If the background is white instead, black already gives 21, so the title is black both today and afterwards.

The actions need some care because `onSurfaceVariant` is usually weaker than `onSurface`. Suppose the background has luminance 0.18 and the scheme is the same, with an `onSurfaceVariant` of luminance 0.06. The black title gives 0.23 over 0.05, or 4.6, and stays. The variant gives 0.23 over 0.11, about 2.1, and fails. If the actions then fell back to `inverseOnSurface`, they would be white beside a black title. So their fallback is the colour already picked for the title, and here they become black.

A theme background may be translucent, and luminance ignores alpha. For the measurement alone I composite it over the scheme's `background`, which is probably close to what lies behind the bar, while `containerColor` still gets the theme's value untouched. The contrast is therefore an estimate if a screen draws something quite different underneath. For an opaque background compositing makes no difference.

The slot has to respect the mask like the modifier does, so a set bit 5 means the argument is ignored, whatever it holds. The parameter stays `Any?`, and a value that is not `TopAppBarColors` falls through to the theme, as null does. The scanner passes a null theme with mask 22, which leaves bit 5 clear, and the shorter overload hands null to the slot; it therefore still ends at `topAppBarColors()` with no arguments. Renaming `unused5` to `colors` does not matter to the Java callers, which pass by position. The history screen passes its theme, so it is the one whose title and icons can change.

Tests should pin the choice of colour: a black background in a light scheme gives `inverseOnSurface`, a white one keeps `onSurface` and a sufficiently contrasting `onSurfaceVariant`, and a middle tone never gives actions that are the inverse of the title. Further cases should check that supplied colours win over a theme, that they are ignored when bit 5 is set, and that a null theme without colours gives Material's defaults. The mirrored case, a light background in a dark scheme, deserves a check too, since the rule assumes nothing about which colour is darker.

@@ -9,17 +9,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The app's title bars. */
 object TopBars {
+
+    // The contrast ratio with the bar's background from which a title or an icon counts as readable.
+    private const val MIN_CONTRAST = 4.5f
 
     // A page's title row: the leading content (a composable lambda of composer and changed), then the title
     // (mask bit 1 modifier; bits 2 and 3 are slots no caller passes).
@@ -38,10 +45,11 @@
 
     // A screen's top app bar on the screen's own background: the title and the actions (a composable lambda of a
     // RowScope); mask bits 2, 3 and 5 are slots (modifier, navigation icon, colours) the history screen leaves out.
+    // Colours, when passed, are a TopAppBarColors and win over the theme's.
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun topBar(title: String, theme: HistoryTheme?, modifier: Modifier?, navigationIcon: Any?, actions: Any?,
-               unused5: Any?, composer: Any?, changed: Int, defaults: Int) {
+               colors: Any?, composer: Any?, changed: Int, defaults: Int) {
         callComposable<kotlin.Unit>(composer) {
             TopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -52,11 +60,7 @@
                 actions = {
                     (actions as? kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)?.invoke(this, currentComposer, 0)
                 },
-                colors = if (theme != null) {
-                    TopAppBarDefaults.topAppBarColors(containerColor = Color(theme.background.toULong()))
-                } else {
-                    TopAppBarDefaults.topAppBarColors()
-                },
+                colors = barColors(theme, if (defaults and 32 == 0) colors else null),
             )
         }
     }
@@ -66,6 +70,40 @@
     fun topBar(title: String, theme: HistoryTheme?, modifier: Modifier?, navigationIcon: Any?, actions: Any?,
                composer: Any?, changed: Int, defaults: Int) =
         topBar(title, theme, modifier, navigationIcon, actions, null, composer, changed, defaults)
+
+    // The caller's own colours if there are any, else the theme's background with a title and icons that are
+    // readable on it, else Material's defaults.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun barColors(theme: HistoryTheme?, colors: Any?): TopAppBarColors {
+        if (colors is TopAppBarColors) return colors
+        if (theme == null) return TopAppBarDefaults.topAppBarColors()
+        val scheme = MaterialTheme.colorScheme
+        val container = Color(theme.background.toULong())
+        // Luminance ignores alpha, so a translucent background is measured over the app's own.
+        val background = container.compositeOver(scheme.background)
+        val content = readableOn(background, scheme.onSurface, scheme.inverseOnSurface)
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            titleContentColor = content,
+            navigationIconContentColor = content,
+            // Falls back to the title's colour, so that the two never end up as opposites.
+            actionIconContentColor = readableOn(background, scheme.onSurfaceVariant, content),
+        )
+    }
+
+    // The preferred colour if it is readable on the background, else whichever of the two contrasts more.
+    private fun readableOn(background: Color, preferred: Color, fallback: Color): Color {
+        val contrast = contrastRatio(preferred, background)
+        return if (contrast >= MIN_CONTRAST || contrast >= contrastRatio(fallback, background)) preferred else fallback
+    }
+
+    // From 1 (same luminance) to 21 (black and white).
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 
     // foundation clickable with the caller's interaction source and indication (mask bits by clickable's own
     // parameters: 2 enabled, 3 onClickLabel, 4 role, which R8 dropped as no caller passes it).
